The folder walk in scanDirectory is harder to follow than its rules require. It steps through an array with a hand-kept index, makes the same recursive call in two branches, and tests the getSharedValues result for null in two places, one of them a break at the end of the loop. The text table is read by bare numbers such as strings[4], so a reader must trace each use to learn its role. Simplify the walk and make each table lookup say what it is for. Which folders are scanned, and in what order, must not change.

The walk in scanDirectory has a small set of rules, but the present code spreads them out. It reads ChannelInfo2.getSharedValues() into sharedValues, lists the immediate subdirectories of hostPath, and goes through them with i, length and a while loop. A folder whose name ends with strings[4] goes to scanPath if isExcluded returns true for its name. Any other folder is descended into.

The null check on sharedValues is what makes this hard to read. It appears once inside the nested branch, where a null result means that the walk also descends into a folder it has just passed to scanPath. It appears again at the bottom of the loop, where a null result means break. A reader who sees only the loop header assumes that every subdirectory is visited, and learns otherwise only at the last statement.

The second awkward point is the duplicated call scanDirectory(file), which stands in both the matching and the non-matching branch. The real question, whether to descend, is therefore answered in two places at different nesting depths. Anyone who changes the descent rule has to find both calls and work out which conditions apply to each.

The third point is the bare indices into strings. onScanFinished uses entries 2, 5 and 7, and scanDirectory uses entry 4. The numbers are positions in a private table and say nothing about their role, although the role is plain from each use: one entry is passed to W9.i.b, one is the path of a fixed root, one is resolved against the home directory, and one is the folder suffix. I name the positions with constants in the companion object and leave the table and its contents alone.

For the loop, I compute firstOnly once as getSharedValues() == null and decide up front what is visited: subdirectories.take(1) when firstOnly is true, and the whole list otherwise. That replaces the trailing break and lets a plain for loop take over from the index. take(1) on an empty list gives an empty list, so an empty folder needs no special case. I still call getSharedValues in every scanDirectory call, because I do not know whether its result can change during a walk, and reading it once for the whole walk could then alter the outcome.

Inside the loop I store the suffix test in matches. A folder that matches but for which isExcluded returns false is skipped with continue. After that, a matching folder goes to scanPath, and a single condition, !matches || firstOnly, decides about descent. isExcluded is still called only for matching folders and only once for each, which matters if it does more than answer a question. The name isExcluded reads as the opposite of how it is used here, since true leads to scanPath. I keep that sense as it is, because reversing it would change which folders are scanned.

Take a folder with three subdirectories in this listing order: A and B end with the suffix, C does not, and isExcluded returns true for A and false for B. With a non-null getSharedValues result, the present code passes A to scanPath, does nothing with B and descends into C. In the new code firstOnly is false, so all three are visited: A matches and is scanned without descent, B hits continue, and C fails the suffix test and is descended into. With a null result, the present code scans A, descends into A and then breaks. The new code visits only A, scans it, and descends because firstOnly is true. The sequence of calls is the same in both cases.

A null result with B listed first is the case most easily broken by a rewrite. Today B is neither scanned nor descended into, and the loop still breaks, so A and C are never reached. In the new code the visited list holds only B, and continue ends the loop. If I had filtered out the rejected folders before taking the first one, A would have been picked up instead, so the limit has to apply to the raw listing.

The listing moves into a small helper that returns a list. Today a null from listFiles is replaced with arrayOf(), and the helper gives an empty list in the same situation, so a path that is not a directory still leads to no work. The filter can be an ordinary lambda with one parameter, which Kotlin matches to the FileFilter overload, so the FileFilter import is no longer needed. The order is whatever listFiles returns, without any sorting, exactly as now.

I considered File.walk from the standard library, since it looks like the obvious replacement for a hand-written recursion. It does not fit well here. Both the limit to the first subdirectory and the decision to descend depend on a value read at each level, so the rules would end up in callbacks, which is no clearer than a short recursive function.

In onScanFinished the locals logger and hostPath are each used once, so I inline them. I keep the two scanDirectory calls as separate statements instead of collecting both roots in a list first. AppDirs.getHomeDir() is evaluated only after the first root has been walked, and building a list beforehand would move that call ahead of the walk. If resolving the home directory failed, the fixed root would then no longer be scanned first.

Callers elsewhere create DirectoryScanner() and call scan or scanPlugins on it. Nothing they use changes, because the new members are all private. A test should build a temporary tree and record the scanPath calls, with cases for an accepted folder, a rejected folder, a plain folder with a match below it, and a path that does not exist. It should run them with both a null and a non-null getSharedValues result, and include a rejected folder as the only subdirectory, so that it does not depend on listing order. How the shared value can be set from a test still has to be checked.

@@ -2,58 +2,65 @@
  * Walks directory trees for folders whose names end with a given suffix and hands their canonical
  * paths to scanPath from PluginScanner. onScanFinished calls W9.i.b, then walks from two roots, a
  * fixed path and one under the home directory. All text comes from an eight-entry companion table
- * built once at class load.
+ * built once at class load; the positions that the walk reads are named by the constants beside
+ * the table.
  */
 package com.jetbrains.toolbox
 
 import java.io.File
-import java.io.FileFilter
 
 import org.tinylog.a.W9
 
 public class DirectoryScanner : PluginScanner() {
 
     override fun onScanFinished() {
-        val logger = W9.i
-        logger.b(strings[2])
-
-        var hostPath = File(strings[5])
-        scanDirectory(hostPath)
-        scanDirectory(FileUtils.resolveFile(AppDirs.getHomeDir(), strings[7]))
+        W9.i.b(strings[SCAN_FINISHED_INDEX])
+        scanDirectory(File(strings[FIXED_ROOT_INDEX]))
+        scanDirectory(FileUtils.resolveFile(AppDirs.getHomeDir(), strings[HOME_SUBPATH_INDEX]))
     }
 
     private fun scanDirectory(hostPath: File) {
-        val sharedValues = ChannelInfo2.getSharedValues()
-        // Only immediate subdirectories are listed, and a null result from listFiles, as for a
-        // path that is not a directory, becomes an empty array so nothing is scanned.
-        val listFiles = (hostPath.listFiles(FileFilter { it.isDirectory }) ?: arrayOf())
-        var i = 0
-        var length = listFiles.size
-        while (i < length) {
-            val file: File = listFiles.get(i)
+        // A null getSharedValues result limits the loop to the first subdirectory, whether or not
+        // that subdirectory is then scanned.
+        val firstOnly = ChannelInfo2.getSharedValues() == null
+        val subdirectories = listSubdirectories(hostPath)
+        val visited = if (firstOnly) subdirectories.take(1) else subdirectories
+        for (file in visited) {
             // A matching folder goes to scanPath only when isExcluded returns true for its name,
             // and is descended into only when getSharedValues returned null; other folders are
             // descended into.
-            if (file.name.endsWith(strings[4])) {
-                if (isExcluded(file.name)) {
-                    scanPath(file.canonicalPath)
-                    if (sharedValues == null) {
-                        scanDirectory(file)
-                    }
-                }
-            } else {
+            val matches = file.name.endsWith(strings[FOLDER_SUFFIX_INDEX])
+            if (matches && !isExcluded(file.name)) {
+                continue
+            }
+            if (matches) {
+                scanPath(file.canonicalPath)
+            }
+            if (!matches || firstOnly) {
                 scanDirectory(file)
-            }
-            i = i + 1
-            // A null getSharedValues result stops the loop after the first subdirectory.
-            if (sharedValues == null) {
-                break
             }
         }
 
     }
 
+    // Only immediate subdirectories are listed, and a null result from listFiles, as for a path
+    // that is not a directory, becomes an empty list so nothing is scanned.
+    private fun listSubdirectories(directory: File): List<File> {
+        val found = directory.listFiles { file -> file.isDirectory }
+        return found?.asList().orEmpty()
+    }
+
     companion object {
+        // Positions in the string table below.
+        // Text passed to W9.i.b when onScanFinished starts.
+        private const val SCAN_FINISHED_INDEX = 2
+        // Suffix that marks a folder as a candidate for scanPath.
+        private const val FOLDER_SUFFIX_INDEX = 4
+        // Path of the first root to walk.
+        private const val FIXED_ROOT_INDEX = 5
+        // Path of the second root, resolved against the home directory.
+        private const val HOME_SUBPATH_INDEX = 7
+
         private val strings: Array<String>
 
         // Decodes the string table, which is stored in two encoded blocks.
